When the activity is destroyed, the ads the game took with showNativeAd are never destroyed, native banners are never released, and peeked scrollers stay remembered. They all keep views from the dead activity alive. Destroying the activity should release and forget everything handed out.

The onDestroy hook is empty, and the file's header says so: only onCreate, onStart and onStop do work. The three maps live in static fields, so they outlive the activity. An ad in shownAds is only destroyed when the game calls closeNativeAd or shows another ad under the same name. A view in nativeBanners is only detached and passed to AdManager.destroyNativeAdView when hideNativeBanner runs. If the game never makes those calls before the activity goes away, the ads and views stay referenced for the life of the process. The game reaches this hook through ModuleAds.onDestroy(), which is probably wired to the activity's own onDestroy.

I want the existing release paths reused rather than a second version of them. So onDestroy calls closeNativeAd for every name in shownAds and hideNativeBanner for every name in nativeBanners. Both remove the entry before releasing it, so I walk a snapshot of each key set taken with toArray. Iterating the live key set while those calls remove from it would throw a ConcurrentModificationException. The snapshot also avoids a new import. Scrollers hold no ad objects once built, since their ads were already drained from the pool. A shown scroller sits on the old decor view, which goes away with the activity. Clearing that map is therefore enough. Posting a NativeScrollRemover for each name would only touch a window that is being torn down.

Take a game that has shown an ad as "main" and a banner as "bottom". Today, after onDestroy, clickNativeAd("main") still clicks the old ad. The "bottom" view stays in the map until the next showNativeBanner("bottom") or hideNativeBanner("bottom") detaches it. With the new hook, the "main" ad is destroyed and the map is empty, so clickNativeAd("main") does nothing. The "bottom" view is detached and destroyed through AdManager. A later showNativeAdScrollView for a name peeked before destroy also does nothing until the game peeks again. Callers will notice that difference.

A test should show one ad and one banner, call onDestroy, and check three things: the ad's destroy ran, destroyNativeAdView received the banner view, and a second onDestroy or closeNativeAd then does nothing. The header comment has to be updated so it no longer says onDestroy is idle.

@@ -1,8 +1,9 @@
 /*
- * Static lifecycle hooks and native ad helpers; among the hooks only onCreate, onStart and onStop
- * do work. Three maps keyed by ad unit name remember what has been handed out: scrollers waiting
- * for showNativeAdScrollView, ads taken by showNativeAd for click and close, and banner views for
- * hideNativeBanner. Whenever an ad is taken from a pool, a load of that pool follows.
+ * Static lifecycle hooks and native ad helpers; among the hooks only onCreate, onStart, onStop and
+ * onDestroy do work. Three maps keyed by ad unit name remember what has been handed out: scrollers
+ * waiting for showNativeAdScrollView, ads taken by showNativeAd for click and close, and banner
+ * views for hideNativeBanner; onDestroy releases and forgets all three. Whenever an ad is taken
+ * from a pool, a load of that pool follows.
  */
 package com.android.client;
 
@@ -71,6 +72,16 @@
     }
 
     static void onDestroy() {
+        // Releases what was handed out for the activity going away. Snapshots of the keys are
+        // walked because closeNativeAd and hideNativeBanner remove from the maps.
+        for (String name : shownAds.keySet().toArray(new String[0])) {
+            closeNativeAd(name);
+        }
+        for (String name : nativeBanners.keySet().toArray(new String[0])) {
+            hideNativeBanner(name);
+        }
+        // Peeked scrollers belong to the old activity's views; a new peek is needed to show one.
+        scrollers.clear();
     }
 
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
